Callers can ask for the back-facing camera without knowing its index, but there is no such way to ask for the front-facing one. Terminals that scan codes held up to the screen need it, and camera numbering differs between devices. Let callers open the first front-facing camera directly, and get null, not some other camera, when the device has none. Existing calls must behave as before.

The only request by direction today is openBackCamera, which passes -1 to openCamera. As the class comment says, a negative index starts a scan for the first back-facing camera and falls back to camera #0. Someone who wants the front camera has to supply its index, so they must walk the camera info themselves before calling in. That search belongs here, next to the one for the back camera.

The tempting shortcut is to give another negative number, say -2, the meaning "front". The comment in openBackCamera rules that out: any negative value selects the back-facing search, so a caller who passes -2 today rightly gets the back camera, and that would silently change. I prefer a separate openFrontCamera that finds the index and then hands it to openCamera as an ordinary non-negative request. The actual opening stays in one place, and neither existing method changes its result.

The fallback deserves a deliberate choice. Camera #0 is a reasonable substitute when someone wants the back camera, but handing it to someone who asked for the front would give them a picture from the wrong side with no sign that anything went wrong. So the new method returns null and logs a warning, and the caller can decide whether to try openBackCamera next. With no cameras at all, the loop never runs and the result is the same null. Before Gingerbread there is no way to ask which way a camera faces, so null is the honest answer there too, and the version check has to come before the camera count is read. If a front camera exists but opening it fails, whatever openCamera does in that case reaches the caller untouched.

Take a device whose camera 0 faces back and camera 1 faces front. openBackCamera calls openCamera(-1) and gets camera 0, now and afterwards; reaching camera 1 currently takes an explicit openCamera(1). With the new method, the scan passes over 0, matches 1 and calls openCamera(1) for the caller. On a device with a single back-facing camera, the scan ends without a match and returns null, while openBackCamera still opens camera 0. A test with faked camera info should pin down those two layouts, plus one with two front cameras, where the lower index must win.

Two comments need to follow. The class comment speaks of two methods and should describe the third, including that it opens a front camera or nothing. The comment on changeQuickRedirect says the hook is checked at the top of each method, which would no longer hold: I don't give the new method its own check, because the existing ones carry a fixed identifier per method and I don't want to make one up. The delegated openCamera call still goes through its own check, so I name the places that consult the hook.

@@ -2,7 +2,8 @@
  * Picks a hardware camera through the legacy android.hardware.Camera API and opens it. openCamera
  * either opens the requested index or, for a negative index, scans camera info for the first
  * back-facing camera and falls back to camera #0. openBackCamera delegates to openCamera with -1.
- * Neither method keeps state between calls, and the opened Camera is returned to the caller.
+ * openFrontCamera scans for the first front-facing camera and opens that one or nothing. No method
+ * keeps state between calls, and the opened Camera is returned to the caller.
  */
 package com.sankuai.erp.waiter.zxingfragmentlib.camera.open;
 
@@ -19,8 +20,9 @@
  */
 public final class OpenCamera {
     /**
-     * Hook checked at the top of each method; when the patch proxy reports support for a call, the
-     * call is dispatched through it and the normal body is skipped.
+     * Hook checked at the top of the constructor, openCamera and openBackCamera; when the patch
+     * proxy reports support for a call, the call is dispatched through it and the normal body is
+     * skipped. openFrontCamera reaches it only through openCamera.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Zxing.OpenCamera";
@@ -100,4 +102,28 @@
         }
     }
 
+    /**
+     * opens the first front-facing camera; unlike openBackCamera, never substitutes another camera
+     * @return opened camera, or null if there is no front-facing camera
+     */
+    @SuppressLint({"NewApi", "ObsoleteSdkInt"})
+    public static Camera openFrontCamera() {
+        // Before Gingerbread there is no way to ask which way a camera faces, so none can be
+        // picked as front-facing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            Log.w(TAG, "Camera facing is unknown on this platform version");
+            return null;
+        }
+        int numCameras = Camera.getNumberOfCameras();
+        for (int index = 0; index < numCameras; index++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return openCamera(index);
+            }
+        }
+        Log.w(TAG, "No camera facing front");
+        return null;
+    }
+
 }
